When the document reader does not accept a file's type, the page stays empty. The document has been downloaded, but the user gets no explanation and cannot reach it from there. In that case the page should say that the file cannot be previewed, name the file, and let the user tap to open the document's address in another app. If no app can handle the address, a short message should say so. If there is no address, only the explanation should appear. Documents the reader accepts must open as they do today.

The gap sits at the end of showFile. The code asks readerView!!.preOpen with the file's extension and acts only when the answer is true. There is no else branch, and the comment above the call says plainly that on false openFile is never called and nothing is shown. The user has waited for the download by then, so an empty page is the worst moment to stay silent.

Take two example files. For report.pdf, assuming the reader accepts that type, preOpen returns true and openFile receives the bundle, both now and afterwards. For archive.zip, assuming the reader refuses it, preOpen returns false and the present lines simply end. With the new lines, the page shows "无法预览该文件：archive.zip", followed on a second line by "点击使用其他应用打开", which invites a tap to open the file in another app.

The next question is what the tap should open. The downloaded file is the obvious candidate, but passing a local file to another app on current Android versions requires a content provider, and that has to be declared in the manifest. I do not want this feature to depend on a declaration I would first have to check for. The activity already holds url, the address the document comes from, and an ACTION_VIEW intent on it needs no provider. The cost is that the other app probably fetches the document a second time, which I accept for a case that currently leads nowhere.

I also consider changing the second argument of preOpen, which is false today. That would alter how the reader behaves for every document, and a refusal would still be possible. The missing piece is what the page does after a refusal, so I leave the call exactly as it is and handle its false result.

A Toast alone would be less code, but it disappears after a moment and leaves the same empty page behind. The explanation should stay as long as the page does, and it also needs to be something the user can tap. A TextView placed in readerContainer meets both needs. I build it in code, next to createReaderView, because the reader view is also constructed in code and the activity's layout then needs no new element.

The size of that view matters. If it filled the container, it would take taps over the whole area, including any control that the layout might keep in the same container. I therefore give it WRAP_CONTENT in both directions and Gravity.CENTER in its layout parameters, with some padding so that the tap target is comfortable. Only the text and its padding react to touch.

Threading needs care. showFile is reached from the download callback through openDocument, and the existing code already wraps openFile in runOnUiThread, which suggests that the callback may arrive on another thread. Creating the TextView, adding it to readerContainer and changing visibility all belong on the main thread, so the refusal branch posts showNotice in the same way. The preOpen call itself stays on whatever thread it runs on today.

openDocument is a public static function that takes any file, so showFile can run more than once on the same activity. If a refused file is followed by an accepted one, the notice must not remain on top of the document, so hideNotice runs just before openFile in the same posted block. In the opposite order, the earlier document would still be visible behind the notice, so showNotice makes the reader view invisible. I choose INVISIBLE over GONE because the reader then keeps its laid-out size for the next document. On a first accepted file, hideNotice finds no notice and sets the reader view to VISIBLE, which is the default for a view.

I create the notice only on the first refusal and keep it in a nullable field, as readerView is kept. Most visits probably never need it. A second refusal reuses the same view and only replaces its text, so the notices do not stack up in the container and the file name is always that of the latest file.

The url property is nullable, and openDocument does not require it to be set. When it is null, I show only the first line, because a hint about tapping would promise something that cannot happen. The click handler returns early in that case as well. When url is set but no installed app handles it, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast saying that no app can open the file. The activity does not finish after a successful hand-over, so the user can come back to the notice and use the close button as before.

The texts are constants in the companion object. String resources would be the better long-term place if the app is translated, but the feature can stand on its own without them, and the constants are easy to move later. They are private, so MyCompanion offers callers nothing new, and openDocument keeps its signature and its JvmStatic annotation. Two comments also have to change: the header's description of the flow, and the remark in showFile that nothing is shown on a refusal.

A test should pin down both results of preOpen. With a refusal and a url, the container holds one visible notice with the file name and the hint, and a tap starts an ACTION_VIEW intent whose data is that url. With a refusal and a null url, the hint is absent and a tap starts nothing. Two refusals in a row should leave a single notice that carries the second name. A refusal followed by an acceptance should hide the notice, show the reader view and call openFile once. The last case to cover is startActivity throwing ActivityNotFoundException, which should leave the activity open with the notice still in place.

@@ -4,17 +4,25 @@
  * calls initViews, which injects url through ARouter, wires the close button, builds the reader
  * view, adds it to the container and starts the download. The download callback moves the progress
  * bar and, once the file is downloaded, reaches showFile through openDocument. The reader view is
- * kept in a field so showFile can reuse it and onDestroy can stop it.
+ * kept in a field so showFile can reuse it and onDestroy can stop it. When the reader refuses the
+ * file's type, showFile puts a notice into the container instead, and a tap on the notice hands url
+ * to another app.
  */
 package com.dravator.basic.main.guide
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
+import android.widget.Toast
 import app.common.FileDownloader
 import app.common.FileUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +46,11 @@
 
     lateinit var tempPath: String
     var readerView: TbsReaderView? = null
+
+    /**
+     * This stays null until the reader refuses a file for the first time.
+     */
+    var noticeView: TextView? = null
     lateinit var readerContainer: FrameLayout
     lateinit var progressBar: NumberProgressBar
     lateinit var closeButton: ImageButton
@@ -76,6 +89,16 @@
 
     fun createReaderView(): TbsReaderView {
         return TbsReaderView(this, this)
+    }
+
+    fun createNoticeView(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = NOTICE_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this::onNoticeClick)
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +129,44 @@
         finish()
     }
 
+    // The remote url is handed over, not the downloaded file, because sharing a local file with
+    // another app would need a content provider.
+    fun onNoticeClick(v: View?) {
+        val link = url ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The notice wraps its text, so it takes no taps from the rest of
+     * the container.
+     */
+    fun showNotice(file: File) {
+        var notice = noticeView
+        if (notice == null) {
+            notice = createNoticeView()
+            noticeView = notice
+            readerContainer.addView(notice, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        val message = NOTICE_TEXT + file.name
+        // Without a url there is nothing to hand over, so the hint is left out.
+        notice.text = if (url == null) message else message + "\n" + NOTICE_OPEN_HINT
+        notice.visibility = View.VISIBLE
+        // An earlier document must not show behind the notice.
+        readerView?.visibility = View.INVISIBLE
+    }
+
+    fun hideNotice() {
+        noticeView?.visibility = View.GONE
+        readerView?.visibility = View.VISIBLE
+    }
+
     fun showFile(file: File) {
         currentFile = file
         var mkdir = File(tempPath)
@@ -120,15 +181,26 @@
         if (readerView == null)
             readerView = createReaderView()
         // preOpen is asked with the file's extension. When it returns false, openFile is never
-        // called and nothing is shown.
+        // called and the notice is shown instead.
         var preOpen = readerView!!.preOpen(FileUtils.getFileExtension(file.toString()), false)
         if (preOpen) {
             // The bundle carries the filePath and tempPath keys that the reader reads from.
-            runOnUiThread { readerView!!.openFile(bundle) }
+            runOnUiThread {
+                hideNotice()
+                readerView!!.openFile(bundle)
+            }
+        } else {
+            runOnUiThread { showNotice(file) }
         }
     }
 
     companion object MyCompanion {
+        private const val NOTICE_TEXT = "无法预览该文件："
+        private const val NOTICE_OPEN_HINT = "点击使用其他应用打开"
+        private const val NO_APP_TEXT = "没有可以打开该文件的应用"
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
+
         @JvmStatic
         fun openDocument(activity: TbsReaderActivity, file: File) {
             activity.showFile(file)
